The touch sender throws away whatever is still waiting in its queue when it is stopped. Stopping is done by interrupting the worker thread. If the interrupt lands while a touch is being sent, the next take on the queue fails at once. Every state queued behind it is silently dropped, so the last gestures before a stop never reach the streaming service.

When the task is stopped, it should still send the touches that were already queued at that moment. It should log how many got out, and then finish as it does today.

The task is a single consumer loop. It calls `touchQueue.take()`, hands the state to a per-item `try` block that filters on `RecordingMode.TOUCH` and pushes the gesture, and goes round again. The only normal exit is an `InterruptedException` escaping from `take()`. The outer catch logs "SaveTouchesTask interrupted", falls through to "SaveTouchesTask finished", and the thread ends.

That exit path treats the queue as disposable. An interrupt does not only arrive while the thread is parked inside `take()` on an empty queue. It can also arrive while the loop is busy with one item, for example while `DeviceUtils.getTopActivityName` runs or while `StreamingService.pushTouch` is sending. In that case the interrupt flag stays set. The next `take()` then throws straight away, probably even if the queue is full, because the common queue implementations acquire their lock interruptibly before they look at the contents. Whatever the producers had already enqueued is left in the queue and never sent.

From the rest of the program I know the task is constructed around `eventQueue` and run on `workerThread`. Stopping the recorder most likely means interrupting that thread. So this path is not an edge case; it is the ordinary end of every session. The touches made right before a stop are exactly the ones most likely to still be queued.

What I want is a final flush. When the loop ends through an interrupt, the task should take what is sitting in the queue at that moment, send each item the same way the main loop would, log a short summary, and only then reach the "finished" message.

To get there without writing the send logic twice, I pull the body of the per-item `try` block into a private `processState(RecordingState)` method. It keeps the mode filter, the order of `getTouchTime`, `releaseTouchData` and `downsampleSwipe`, the element-info extraction, the top-activity lookup and the `pushTouch` call exactly as they are now. It keeps its own catch of `Throwable`, so one bad state still cannot stop anything. It returns a boolean: true only when the state was a touch and the push finished without an error. The main loop then shrinks to a `take()` followed by `processState(state)`.

The flush itself is a second private method. It creates an `ArrayList`, calls `touchQueue.drainTo` on it, returns early if nothing came out, and otherwise runs each state through `processState`. It counts the successes and logs "SaveTouchesTask flushed N of M pending states" under the same "SaveTask" tag. It is called from the `InterruptedException` catch, right after the existing "interrupted" log line. The "finished" line therefore still comes last.

I use `drainTo` rather than looping on `poll()` until the queue is empty. `drainTo` takes a snapshot of what is present and does not block. If producers keep enqueueing while the app shuts down, a poll loop could keep the thread alive for as long as they keep going. With a snapshot, the flush is bounded by the queue's size at the moment of the stop. States enqueued after the drain are still lost. I accept that: the producer side is being stopped at the same time, and a stopped task has to stop at some point.

I also considered a loop that keeps calling `take()` with a timeout after the interrupt. I reject it. It would make the stop wait on a clock for no benefit, and `take()` or `poll` with a timeout would trip over any second interrupt. `drainTo` does not check interruption at all.

The interrupt flag matters here. When `take()` throws `InterruptedException`, the flag has already been cleared. So during the flush the thread is in a clean state and `processState` runs just as it would in the loop. If a second interrupt arrives during the flush, anything inside `pushTouch` that reacts to it fails for that one item. The per-item catch logs it and the flush moves on to the next state. I do not re-set the flag after the flush: `run` returns right after the "finished" log, and nothing on this thread looks at the flag afterwards.

The outer `catch (Throwable t)` branch stays as it is and does not flush. That branch means something unexpected escaped the loop itself, not the per-item code. Draining the queue and pushing more data at that point seems riskier than leaving it. The flush belongs only to the normal way of stopping.

One detail in the flush differs from the live loop. The comment already says the top activity is looked up when the item is sent, not when the touch happened. For flushed items that lookup now happens during shutdown, so the activity name may be whatever is on top at that moment. `RecordingSdk.requireApplication()` may even fail once the SDK is tearing down. Either way the per-item catch absorbs it, so a failed lookup costs only that item and is reported in the count. I keep the comment where it now lives, inside `processState`, and add no promise beyond it.

An example. Say the loop is inside `pushTouch` for a tap when the stop interrupt arrives. Behind it the queue holds two TOUCH states, a tap and a swipe, plus one state with another mode. Today the in-flight push completes or fails, the next `take()` throws, and the log shows "interrupted" then "finished". All three queued states are discarded. With the flush, the same sequence leads to `drainTo` returning three states. The two touches are timed, released or thinned as usual and pushed. The other-mode state is dropped as it always was. The log shows "interrupted", then "SaveTouchesTask flushed 2 of 3 pending states", then "finished".

If the interrupt instead arrives while the thread is parked in `take()` on an empty queue, `drainTo` returns nothing. The early return keeps the flush silent, so the log is exactly what it is today.

The comments need to follow the behaviour. The class header gains a sentence saying queued states are sent before the task finishes, and the field comment says the queue is taken from one item at a time while running and all at once when stopped. The comment on `take()` mentions the hand-over to the flush, and the comment in the interrupt catch says the remaining states are flushed before the finished message. The per-item catch comment now covers both the loop and the flush.

A test should put a few states into a `LinkedBlockingQueue` while the worker is busy, interrupt the thread, join it, and check three things: every queued TOUCH state reached `pushTouch`, other modes did not, and the queue is empty afterwards. A second case should make one flushed state throw and check that the states after it are still pushed and that the summary count reflects only the successful pushes.

@@ -3,7 +3,8 @@
  * ignores states whose mode is not TOUCH, and for each touch takes its time, strips data when auto
  * start is off, thins long swipes and pushes the gesture with its element details and the top
  * activity name. It runs until the thread is interrupted; a failure on one item is logged and the
- * loop goes on.
+ * loop goes on. When interrupted it still sends the states already waiting in the queue before it
+ * finishes, so touches recorded just before a stop are not thrown away.
  */
 package app.capture;
 
@@ -16,7 +17,8 @@
 
 public class TouchSaveTask implements Runnable {
     /**
-     * Shared with the producers that enqueue states; this task only takes from it.
+     * Shared with the producers that enqueue states; this task only takes from it, one at a time
+     * while running and all at once when it is stopped.
      */
     private final BlockingQueue<RecordingState> touchQueue;
 
@@ -88,49 +90,84 @@
         Logger.logTaggedInfo("SaveTask", "SaveTouchesTask started");
         try {
             while (true) {
-                // take blocks until a state arrives; interrupting the thread here ends the loop.
+                // take blocks until a state arrives; interrupting the thread here ends the loop
+                // and hands over to the final flush.
                 RecordingState state = touchQueue.take();
-
-                try {
-                    // States with any other mode are taken off the queue and dropped.
-                    if (state.getMode() == RecordingMode.TOUCH) {
-                        // The time is read before releaseTouchData, which may clear the points it
-                        // is taken from.
-                        long touchTime = getTouchTime(state);
-
-                        // Release runs before downsampling, so with auto start off a swipe has no
-                        // points left to thin.
-                        releaseTouchData(state);
-                        downsampleSwipe(state);
-
-                        NativeViewInfo elementInfo = state.getElementInfo();
-                        GestureType gestureType = state.getGestureType();
-                        List<TouchPoint> points = state.getTouchPath().getPoints();
-
-                        String elId = elementInfo == null ? null : elementInfo.getElementId();
-                        String viewTitle = elementInfo == null ? null : elementInfo.getViewTitle();
-                        boolean isButton = elementInfo != null && elementInfo.isButton();
-                        boolean isNative = elementInfo != null && elementInfo.isNative();
-
-                        // The top activity is looked up when the item is sent, not when the touch
-                        // happened.
-                        String topActivityName = DeviceUtils.getTopActivityName(RecordingSdk.requireApplication());
-
-                        StreamingService.pushTouch(touchTime, gestureType, points, elId, viewTitle, isButton, isNative, topActivityName);
-                    }
-                } catch (Throwable t) {
-                    // Catching per item keeps one bad state from stopping the loop.
-                    Logger.logException("SaveTask", t);
-                }
+                processState(state);
             }
         } catch (InterruptedException e) {
-            // An interrupt is the normal way to stop this task; the finished message is logged
-            // after it.
+            // An interrupt is the normal way to stop this task; the states still queued are
+            // flushed and the finished message is logged after it.
             Logger.logTaggedInfo("SaveTask", "SaveTouchesTask interrupted");
+            // take has already cleared the interrupt flag, so the queued states can still be sent.
+            flushPending();
         } catch (Throwable t) {
             Logger.logException("SaveTask", t);
         }
 
         Logger.logTaggedInfo("SaveTask", "SaveTouchesTask finished");
     }
+
+    /**
+     * Sends one state taken from the queue. States whose mode is not TOUCH are dropped. A failure
+     * is logged and swallowed, so one bad state stops neither the main loop nor the final flush.
+     *
+     * @return true when the state was a touch and was pushed without an error
+     */
+    private boolean processState(RecordingState state) {
+        try {
+            // States with any other mode are taken off the queue and dropped.
+            if (state.getMode() != RecordingMode.TOUCH) {
+                return false;
+            }
+
+            // The time is read before releaseTouchData, which may clear the points it is taken
+            // from.
+            long touchTime = getTouchTime(state);
+
+            // Release runs before downsampling, so with auto start off a swipe has no points left
+            // to thin.
+            releaseTouchData(state);
+            downsampleSwipe(state);
+
+            NativeViewInfo elementInfo = state.getElementInfo();
+            GestureType gestureType = state.getGestureType();
+            List<TouchPoint> points = state.getTouchPath().getPoints();
+
+            String elId = elementInfo == null ? null : elementInfo.getElementId();
+            String viewTitle = elementInfo == null ? null : elementInfo.getViewTitle();
+            boolean isButton = elementInfo != null && elementInfo.isButton();
+            boolean isNative = elementInfo != null && elementInfo.isNative();
+
+            // The top activity is looked up when the item is sent, not when the touch happened.
+            String topActivityName = DeviceUtils.getTopActivityName(RecordingSdk.requireApplication());
+
+            StreamingService.pushTouch(touchTime, gestureType, points, elId, viewTitle, isButton, isNative, topActivityName);
+            return true;
+        } catch (Throwable t) {
+            // Catching per item keeps one bad state from stopping the loop or the flush.
+            Logger.logException("SaveTask", t);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the states still waiting in the queue when the task is stopped. Only what is queued at
+     * the moment of the call is taken, so producers that keep adding cannot hold the thread here.
+     */
+    private void flushPending() {
+        List<RecordingState> pending = new ArrayList<>();
+        touchQueue.drainTo(pending);
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        int sent = 0;
+        for (RecordingState state : pending) {
+            if (processState(state)) {
+                sent++;
+            }
+        }
+        Logger.logTaggedInfo("SaveTask", "SaveTouchesTask flushed " + sent + " of " + pending.size() + " pending states");
+    }
 }
